Remote config reaches native code only when native asks for it, and native usually asks once, early, before the startup fetch has finished. When the fetch then activates newer values, nothing tells native. The game keeps running on the defaults or on stale values for the whole session. The config is also fetched only once per process, so a long session that is resumed after the fetch interval never refreshes. Freshly activated ads config should reach native without a second request, resumes should refresh, and the success log should not read "Fetch Failed".

Today the startup path in `onInit` configures Firebase Remote Config with a minimum fetch interval of `600 * 60` seconds. It sets defaults from the XML resource and fires one `fetchAndActivate()`. Its completion listener runs on the activity's main thread. On success it stores the result in `m_updated`, and if that is true it clears `m_isSent`. That is the only reaction to new values. Nothing is handed to native at that point. The success branch also logs "Fetch Failed::" followed by the flag, which reads like an error even when the fetch worked.

On the other side, `fetchAdsConfig` sets `m_isSent` to true, reads `ads_config` and posts it to `AdsManager.nativeFetchAdsCallback` on the GL thread. Native code reaches it through `jniFetchAdsConfig`, which hops to the UI thread first. The program's own runners call `jniFetchAdsConfig` once. The native side very likely does the same early in its startup.

The gap is timing. Suppose native asks while the fetch is still in flight. `getString` then returns the XML default, call it "D", and `m_isSent` becomes true. A moment later the fetch activates a remote value "R" and clears `m_isSent`. But no second request ever comes, so "R" never arrives in this session. Clearing the flag only helps a caller that asks again, and nothing prompts it to.

The second gap is that the fetch lives only in `onInit`. `onResume` just logs. If a player leaves the game in the background for longer than the fetch interval and comes back, nothing asks Firebase for anything new until the process is recreated. A value changed on the console during that time stays unseen.

I want two behaviours. First, whenever a fetch activates new values and native has already asked for the ads config at least once, the new value should be pushed. It should go through the same `fetchAdsConfig` path, so the GL-thread hop and the `m_isSent` bookkeeping stay in one place. Second, the fetch should also run on resume. Firebase enforces the minimum fetch interval itself and answers from its cache inside that window. That keeps a fetch on every resume cheap. Inside the window it simply completes with false.

For that I move the fetch out of `onInit` into a private `fetchRemoteValues` method. `onInit` calls it where the inline call used to be, still inside the existing try block. So the comment about setup exceptions leaving `mFirebaseRemoteConfig` null stays true. `onResume` calls it too. The method guards against a null `mFirebaseRemoteConfig`, because `onInit` may have swallowed an exception, and returns early in that case. A second guard, `m_isFetching`, stops overlapping fetches. The first resume comes right after `onInit`, while the startup fetch is usually still running, and without the flag that would start a duplicate fetch at once. The flag is cleared at the top of the completion listener whether the fetch succeeded or failed, so a failed fetch is retried on the next resume. It is also cleared in the method's own catch, so a synchronous throw from `fetchAndActivate` cannot wedge it.

To know whether native has asked, I add `m_isRequested`. `fetchAdsConfig` sets it once `mFirebaseRemoteConfig` is known to be non-null. I set it there and not in `jniFetchAdsConfig` because the instance method is the real entry point, and the static one only forwards to it on the UI thread. The automatic push calls `fetchAdsConfig` only when `m_isRequested` is already true, so that path never sets the flag for the first time. Before native has asked, an activation only clears `m_isSent`, exactly as today. Native gets the fresh value on its first request.

When the listener sees activated values, a new `onValuesActivated` clears `m_isSent`, checks `m_isRequested`, and compares the current `ads_config` with the last value actually sent. For that comparison I record `m_sentConfig` in `fetchAdsConfig` right after the read and before posting to the GL thread. Activation can be triggered by any key in the template changing, not only `ads_config`. Re-sending an identical string would make native rebuild its ad setup for nothing. If the value is unchanged, the push is skipped. `m_isSent` still stays false, so an explicit native request afterwards behaves exactly as it does now. `getString` never returns null, so `equals` on it is safe against a null `m_sentConfig`. I wrap the read in a try anyway, in the same style as `fetchAdsConfig`, and log on failure.

Why not just have native poll `jniFetchAdsConfig` on a timer? That would push the timing problem into C++ and still leave the gap between fetch and next poll. Why not call `fetchAdsConfig` unconditionally after each activation? That would send a value to native before native has asked for it, and the native callback may not be ready to receive it that early. Tying the push to a prior request keeps the existing contract that native asks first. Moving the read out of the UI thread is not needed either. The completion listener is registered with `mActivity`, so it already runs on the main thread, the same thread `jniFetchAdsConfig` uses. All the flags are touched from that one thread.

Two examples. Say native asks before the fetch completes and the default is "D" while the console holds "R". Under the present lines native receives "D" once, the fetch then activates "R" and clears `m_isSent`, and the session ends with "D". Under the new lines native receives "D", then the activation sees `m_isRequested` true and "R" different from `m_sentConfig` "D". It calls `fetchAdsConfig`, which sends "R" and records it. In the second case only some other key changed and `ads_config` is still "D". Activation clears `m_isSent`, finds the value equal to `m_sentConfig`, logs that it is unchanged and sends nothing.

Edge cases. If native asks after the fetch completes, the first request sends the already activated value. A later activation with a different value is then pushed. If a fetch activates values before any request, nothing is pushed and the first request reads the activated value, so there is no double send. If `fetchAdsConfig` throws after setting `m_isSent`, later explicit calls still return early until an activation, as documented. `m_sentConfig` is not updated in that case, because the assignment comes after the read. A fetch that fails leaves every flag except `m_isFetching` untouched.

Comments have to follow the code. The class header claims the config is loaded once at startup and that a cleared flag waits for the next call. Both become false, so I reword them. The doc on `fetchAdsConfig` gains a sentence about `m_isRequested` and `m_sentConfig`. The note claiming that all lifecycle hooks only log is wrong once `onResume` fetches, so it names `onResume` as the exception. The success log changes from "Fetch Failed::" to "Fetch Complete::" with the same flag. The failure log "Fetch Failed" stays as it is.

A test should pin down four things. A native request before completion followed by an activation of a different value yields two callbacks, the default and then the new value. An activation with an identical `ads_config` yields no second callback. An activation before any request yields none at all until native asks. Calling `onResume` while a fetch is pending does not start a second `fetchAndActivate`. The existing test that only calls `jniFetchAdsConfig` once should still see exactly one callback when no activation follows.

@@ -1,9 +1,11 @@
 /*
- * Loads Firebase Remote Config once at startup, with defaults from an XML resource and a
- * fetch-and-activate call. Native code then asks for the "ads_config" string through
+ * Loads Firebase Remote Config at startup, with defaults from an XML resource and a
+ * fetch-and-activate call, and fetches again on every resume (Firebase throttles the network
+ * request to the minimum fetch interval). Native code asks for the "ads_config" string through
  * jniFetchAdsConfig, and fetchAdsConfig hands it to AdsManager's native callback on the GL thread.
  * m_isSent makes each value be sent only once, until a fetch activates new values and clears the
- * flag.
+ * flag. If native code has already asked, a changed ads_config is then pushed without waiting for
+ * another request.
  */
 package org.cocos2dx.cpp;
 
@@ -47,27 +49,65 @@
             this.mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
             this.mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default);
 
+            fetchRemoteValues();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts a fetch-and-activate unless one is already running. The listener runs on the main
+     * thread, like jniFetchAdsConfig, so the flags below are only touched from that thread.
+     */
+    private void fetchRemoteValues() {
+        if (mFirebaseRemoteConfig == null || m_isFetching) {
+            return;
+        }
+        m_isFetching = true;
+        try {
             this.mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
+                            m_isFetching = false;
                             if (task.isSuccessful()) {
                                 // The result is true only when newly fetched values were
-                                // activated. It then clears m_isSent so the next fetchAdsConfig
-                                // sends the fresh value.
+                                // activated.
                                 m_updated = task.getResult();
+                                onLog(TAG, "Fetch Complete::" + m_updated);
                                 if (m_updated) {
-                                    m_isSent = false;
+                                    onValuesActivated();
                                 }
-                                onLog(TAG, "Fetch Failed::" + m_updated);
                             } else {
                                 onLog(TAG, "Fetch Failed");
                             }
                         }
                     });
+        } catch (Exception e) {
+            m_isFetching = false;
+            onLog(TAG, "fetchRemoteValues Exception");
+        }
+    }
 
+    /**
+     * Clears m_isSent so the next fetchAdsConfig sends the fresh value. If native code has already
+     * asked and ads_config differs from the last value sent, the new value is pushed right away.
+     */
+    private void onValuesActivated() {
+        m_isSent = false;
+        if (!m_isRequested) {
+            return;
+        }
+        try {
+            String configData = mFirebaseRemoteConfig.getString("ads_config");
+            if (configData.equals(m_sentConfig)) {
+                onLog(TAG, "ads_config unchanged");
+                return;
+            }
         } catch (Exception e) {
+            onLog(TAG, "onValuesActivated Exception");
+            return;
         }
+        fetchAdsConfig();
     }
 
     /**
@@ -84,16 +124,21 @@
 
     boolean m_updated = false;
     boolean m_isSent = false;
+    boolean m_isFetching = false;
+    boolean m_isRequested = false;
+    String m_sentConfig = null;
 
     /**
      * Before the fetch completes, getString returns the defaults or the last activated value.
      * m_isSent is set before the read, so even if the read throws, later calls return early until
-     * a fetch activates new values.
+     * a fetch activates new values. The first call marks m_isRequested, which lets later
+     * activations push a changed value; m_sentConfig remembers what was last handed to native.
      */
     public void fetchAdsConfig() {
         if (mFirebaseRemoteConfig == null) {
             return;
         }
+        m_isRequested = true;
         if (m_isSent) {
             return;
         }
@@ -101,6 +146,7 @@
         try {
             String configData = mFirebaseRemoteConfig.getString("ads_config");
             onLog(TAG, "fetchAdsConfig::" + configData);
+            m_sentConfig = configData;
             runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -114,7 +160,7 @@
     }
 
     /**
-     * These lifecycle hooks only log.
+     * These lifecycle hooks only log, except onResume, which also starts a fetch.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,6 +175,7 @@
     @Override
     protected void onResume() {
         onLog(TAG, "onResume");
+        fetchRemoteValues();
     }
 
     @Override
